In the app update flow, what happens after a user's choice is hard to follow. The reactions to the update dialog, the permission explanation, the rationale and the settings prompt are spelled out inside nested anonymous listeners, so the builder chains are mostly scaffolding. Marking the update task as finished is also repeated by hand in four places. Each of these listeners should state in one line which step it starts, and finishing the update task should be described once. Behaviour must stay exactly as it is: same dialogs, same order of calls, same public methods, same priority slot and request code.

This class is a sequence of steps: offer the update, install or ask for storage, explain the permission, request it, download. The code for several of those steps sits inside anonymous listener classes in the middle of builder chains, so the sequence is hard to see. The update button is the plainest case. Five lines of listener declaration surround a single call to installUpdate, and that call is the only part a reader needs.

The cancel and dismiss listeners are the next case. They are two separate anonymous classes with identical bodies: the same Chinese comment saying the update task is marked as ended, followed by done(30) on PriorityManager. The same call also stands in handleUpdate, once when there is no pending update and once when the APK path is invalid. That makes four copies of one idea, and a reader has to compare them to learn that they all mean the same thing.

The permission side has the reverse problem: the listener bodies are long enough to hide the chain around them. The whole system permission request is built inside onConfirmed, several levels deep. The settings prompt's OK handler closes the dialog, builds an intent and starts an activity, all between a message resource and a negative button text. Both are steps of the flow in their own right, but neither has a name.

I want each listener to name the step it starts and leave the work to a private method. For the dialog buttons, cancel, dismiss and the rationale listener, a lambda is the natural form, because each of those anonymous classes implements exactly one method. The update button becomes a lambda calling installUpdate, and the settings button becomes one calling openAppDetailsSettings. The dialog chains then read as configuration, with the behaviour named at the end of each line.

I considered turning the bodies into block lambdas and stopping there. That would drop the override boilerplate but leave the intent construction and the permission request inline, so the nesting that actually hurts would mostly remain. I also considered having the class implement the dialog listener interfaces itself. That would put the callbacks on a public class and force one onClick to work out which of two dialogs it came from, which is worse than what is there now.

The explanation callback gets different treatment. PermissionCallback is overridden here with only onConfirmed, but whether it is an interface with a single abstract method is something I would have to check before using a lambda. The readability gain does not depend on it. The anonymous class can stay, and its body becomes a single call to launchStoragePermissionRequest, passing along the requestPermissions array it already uses. That holds whether the type is an interface or an abstract class.

For finishing the task I use one method, finishUpdateTask, which contains the done(30) call and the existing comment. All four places go through it. I leave the show(30, null) call in handleUpdate alone, since it flags the update instead of ending it and occurs only once. A named constant for 30 would be a reasonable thought, but it is a separate question from the listeners, and the new method already gives the number a meaning where it used to be repeated.

A concrete input helps here. Take a CheckUpdate whose force_update is 0. Today handleUpdate enters the first branch, calls done(30), calls deleteSavedApk and returns. With the new lines it enters the same branch, finishUpdateTask calls done(30), deleteSavedApk runs next and the method returns. A null argument takes the same route. The order matters and is kept: the slot is released before the file is deleted.

The second example is an optional update that the user dismisses with the back button. On Android, cancelling a dialog normally notifies the cancel listener and then the dismiss listener, so done(30) is probably called twice today. I keep both registrations, so it is still called twice with the same argument. Merging them into the dismiss listener alone is tempting, but that depends on how ProCommonDialog forwards its events, and it would be a change of behaviour in something meant purely to improve readability.

The rationale callback is a field, so its initialiser deserves a look. The lambda calls showStorageRationale on the instance, and that method reads context only when the callback fires, exactly as the anonymous class does now. The liveness check moves with the body: if the activity is gone, the method returns without building the rationale dialog, and otherwise it shows the same one. The requestCode parameter is ignored both before and after.

Within the permission request I keep every element: the code 1234, the permissions array, storagePermissionCallback and rationaleCallback, in that order, ending with start. The remark that neither callback checks the request code moves next to the number it describes. The comment left at the explanation then covers only what happens there, namely that the system request waits for the user's confirmation.

In the settings step the order is also deliberate. The current dialog is dismissed first, then the details intent is built with the package URI and started from context. The new method keeps that order. Once the listeners are lambdas, no declaration in this class spells out DialogInterface any more, so its import goes. Rationale is still named, as the parameter type of showStorageRationale, so that import stays.

Nothing changes for callers. IndexSettingChecker constructs the manager, calls checkUpdate and later showUpdateDialog, and ProSettingsActivity calls handleUpdate with true. Those signatures are untouched and every new method is private. The one thing to confirm at build time is that the module's language level accepts lambdas and that the builder's listener setters take the standard single-method dialog interfaces, which they probably do since they accept these anonymous classes today.

Tests should pin the calls rather than the shape of the code. With force_update at 0, or an APK path that does not validate, slot 30 should be reported done exactly once. For an optional update, cancel and dismiss should each report it. The settings button should dismiss before starting an activity with the details action and this app's package. Confirming the explanation should start one request with code 1234, and the rationale should stay silent when the activity is no longer alive.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -81,15 +80,8 @@
      * Shows the library's rationale dialog when the system asks for one. It is skipped if the
      * activity is no longer alive.
      */
-    private RationaleListener rationaleCallback = new RationaleListener() {
-        @Override
-        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-            if (!ActivityUtils.isActivityAlive(context)) {
-                return;
-            }
-            AndPermission.rationaleDialog(context, rationale).show();
-        }
-    };
+    private RationaleListener rationaleCallback =
+            (requestCode, rationale) -> showStorageRationale(rationale);
 
     public AppUpdateManager(Context context) {
         this.context = context;
@@ -107,8 +99,7 @@
         // A force_update of 0 counts as no pending update. The priority slot is released, and any
         // earlier downloaded APK is deleted so it cannot be reused later.
         if (checkUpdate == null || checkUpdate.force_update == 0) {
-            // 标记更新任务结束
-            PriorityManager.getInstance().done(30);
+            finishUpdateTask();
             deleteSavedApk();
             return;
         }
@@ -134,8 +125,17 @@
             }
         } else {
             // apk 路径无效，标记更新任务结束
-            PriorityManager.getInstance().done(30);
-        }
+            finishUpdateTask();
+        }
+    }
+
+    /**
+     * Reports priority slot 30 as done. Used when there is no update to offer, and when the user
+     * closes the dialog of an optional update.
+     */
+    private void finishUpdateTask() {
+        // 标记更新任务结束
+        PriorityManager.getInstance().done(30);
     }
 
     /**
@@ -203,12 +203,7 @@
                                 ? checkUpdate.desc :
                                 context.getString(R.string.pro_upgrade_text, checkUpdate.desc,
                                         checkUpdate.remark))
-                .setPositiveButton(R.string.updata_string, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        installUpdate();
-                    }
-                });
+                .setPositiveButton(R.string.updata_string, (dialog, which) -> installUpdate());
 
         // For a forced update the negative and close buttons are hidden and cancelling is
         // disabled. Only the update button remains, and slot 30 is never released from this
@@ -220,20 +215,8 @@
         } else {
             builder
                     .setNegativeTextRes(R.string.not_updated)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // 标记更新任务结束
-                            PriorityManager.getInstance().done(30);
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // 标记更新任务结束
-                            PriorityManager.getInstance().done(30);
-                        }
-                    });
+                    .setOnCancelListener(dialog -> finishUpdateTask())
+                    .setOnDismissListener(dialog -> finishUpdateTask());
         }
         builder
                 .create()
@@ -264,20 +247,39 @@
             startUpdateDownload();
         } else {
             // The app's own explanation is shown first, and the system request starts only after
-            // the user confirms it. Request code 1234 is not checked by either callback.
+            // the user confirms it.
             PermissionExplainHelper.getInstance()
                     .showExplanation(context, requestPermissions, new PermissionExplainHelper.PermissionCallback() {
                         @Override
                         public void onConfirmed() {
-                            AndPermission.with(context)
-                                    .requestCode(1234)
-                                    .permission(requestPermissions)
-                                    .callback(storagePermissionCallback)
-                                    .rationale(rationaleCallback)
-                                    .start();
+                            launchStoragePermissionRequest(requestPermissions);
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the system permission request. The result arrives in storagePermissionCallback, and
+     * rationaleCallback is used when the system asks for a rationale.
+     */
+    private void launchStoragePermissionRequest(String[] requestPermissions) {
+        // Request code 1234 is not checked by either callback.
+        AndPermission.with(context)
+                .requestCode(1234)
+                .permission(requestPermissions)
+                .callback(storagePermissionCallback)
+                .rationale(rationaleCallback)
+                .start();
+    }
+
+    /**
+     * Shows the library's rationale dialog, unless the activity is no longer alive.
+     */
+    private void showStorageRationale(Rationale rationale) {
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+        AndPermission.rationaleDialog(context, rationale).show();
     }
 
     private void startUpdateDownload() {
@@ -340,20 +342,22 @@
                 .setCanceledOnTouchOutside(true)
                 .setTitleRes(R.string.permissions_photo_title)
                 .setMessageRes(R.string.permissions_photo_msg)
-                .setPositiveButton(R.string.notify_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ProCommonDialog.dismissCurrentDialog();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", App.getInstance().getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    }
-                })
+                .setPositiveButton(R.string.notify_dialog_ok, (dialog, which) -> openAppDetailsSettings())
                 .setNegativeTextRes(R.string.cancel)
                 .create()
                 .showDialog();
+    }
+
+    /**
+     * Closes the current dialog first, then opens this app's system details page.
+     */
+    private void openAppDetailsSettings() {
+        ProCommonDialog.dismissCurrentDialog();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", App.getInstance().getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     /**
